Filling a repository from ready-made collections is clumsy today. Parts, extensions and policies can only be added one at a time. The one bulk method accepts only a collection typed exactly as repository entries, so an existing list of parts or extensions cannot be passed to it as it is. Callers end up writing the same loops over and over. The interface should offer bulk ways to add parts, extensions, extension policies for a category, and narrowing terms. Each must keep the order it is given and behave exactly like repeated single calls. Existing implementations must keep compiling without change.

The interface adds mutation to a view of repository data. Parts go in through addPart, extensions through addExtension, extension policies through addExtensionPolicy and narrowing terms through addNarrowingPolicy. Every one of these takes a single item. The only bulk operation is addEntries, and it is declared as taking a Collection of RepositoryEntry.

That signature is where the awkwardness comes from. Java generics are invariant, so a List of Part or a List of Extension is not a Collection of RepositoryEntry. This holds even though both are probably subtypes of RepositoryEntry, since the implementation casts an entry to Extension inside addEntry. A caller holding a typed list has two choices. It can copy the list into a new collection of the wider type, or it can write its own loop over addPart. The installer already feeds a temporary repository one part at a time through addPart, which is the kind of code this keeps producing.

Policies have the same gap, and there it is worse. The method documentation speaks of a partial list of policies, so order is part of the meaning. Someone who wants to register several extension classes for one category must repeat addExtensionPolicy in the right order. Nothing takes a set of narrowing terms either.

What I want are bulk variants that are plain sugar over the existing single-item methods. addParts takes a collection of parts. addExtensions takes a collection of extensions. addExtensionPolicies takes a category and a collection of extension names. addNarrowingPolicies takes a map from requirement matcher to version range. Each one walks its input in iteration order and makes the matching single call for every element, so there is nothing new to get right.

I could change addEntries to accept a wildcard collection instead. That would alter an abstract signature that RepositoryImpl overrides, and its override would no longer match. It also would not help with policies at all. Adding abstract methods would force every implementation to grow new code. Default methods avoid both problems. They sit on top of calls every implementation already provides, so RepositoryImpl compiles untouched. An implementation that can do bulk insertion more cheaply can still override them later. The parameters use upper-bounded wildcards, so a List of a Part subtype, or a map whose values are a VersionRange subtype, can be passed directly.

On order and semantics: addExtensionPolicies for category C with the list [a, b] does exactly what addExtensionPolicy(C, a) followed by addExtensionPolicy(C, b) does today. Whatever the implementation does with duplicates or with the order of its policy list is left to that implementation. An empty collection makes no calls, so the repository stays as it was. In particular, it does not clear existing policies for the category, and the documentation has to say so, because someone could read a bulk call as "replace". Replacing stays the job of clearExtensionPolicies followed by a bulk add.

For narrowing, a map has no order of its own unless the caller picks one. Narrowing terms are added to a list, so their order may matter to the implementation. I will document that the map's iteration order is used and point callers to a LinkedHashMap when order matters. A map also means at most one range per matcher in a single call. That is acceptable for a convenience method, and repeated calls remain possible.

Here is an example. Say a caller holds a List of Part with two elements, p1 and p2. Today addEntries(list) does not compile, so the caller writes a loop that calls addPart(p1) and then addPart(p2). With the new method, addParts(list) makes exactly those two calls in that order, and the repository ends up in the same state. Now take a LinkedHashMap that maps matcher m1 to range r1 and then m2 to range r2. addNarrowingPolicies(map) makes addNarrowingPolicy(m1, r1) and then addNarrowingPolicy(m2, r2).

Null handling follows the single methods. A null collection or map fails with a NullPointerException when the loop starts. Null elements are passed straight through to the single-item call, which then behaves as it does today. I see no reason to add guards that the rest of the interface does not have.

The import list needs java.util.Map for the narrowing method. Collection is already imported. The class comment describes the interface as adding the ability to create a source of authoritative parts. I will add one sentence saying that the bulk variants behave like repeated single calls, so readers know the defaults are not a separate code path. The existing addEntries documentation stays accurate, so it needs no change.

A test should use a recording implementation, or RepositoryImpl with inspection afterwards. It should check that each bulk method forwards every element exactly once and in the given order. It should also check that an empty input leaves earlier policies and parts alone, and that addExtensionPolicies on a category adds to what is there rather than clearing it. Finally, a test should confirm that typed lists such as a List of Part are accepted without copying.

@@ -10,9 +10,13 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Add facility to a {@link RepositoryView} to create a new source of authoritative {@link Part}s
+ * <p>
+ * Bulk variants of the add methods are provided for convenience; they behave exactly like
+ * calling the corresponding single-item method for each element, in iteration order.
  *
  */
 public interface Repository extends RepositoryView, Cloneable {
@@ -38,11 +42,35 @@
     void addPart(Part p);
 
     /**
+     * add all given Parts to the repository, in iteration order.
+     * Equivalent to calling {@link #addPart(Part)} for each element.
+     *
+     * @param parts Parts to add
+     */
+    default void addParts(Collection<? extends Part> parts) {
+        for (Part p : parts) {
+            addPart(p);
+        }
+    }
+
+    /**
      * add new Extension to the repository
      *
      * @param e extension to add
      */
     void addExtension(Extension e);
+
+    /**
+     * add all given Extensions to the repository, in iteration order.
+     * Equivalent to calling {@link #addExtension(Extension)} for each element.
+     *
+     * @param extensions extensions to add
+     */
+    default void addExtensions(Collection<? extends Extension> extensions) {
+        for (Extension e : extensions) {
+            addExtension(e);
+        }
+    }
 
     /**
      * convenience method to streamline adding Parts and Extensions en-mass to repository
@@ -65,6 +93,20 @@
      * @param extClass    extension to add
      */
     void addExtensionPolicy(QRName extCategory, QVName extClass);
+
+    /**
+     * Add Policies for several Extensions of one category to the Partial POCList, in iteration order.
+     * Equivalent to calling {@link #addExtensionPolicy(QRName, QVName)} for each element.
+     * Existing policies for the category are kept; an empty collection changes nothing.
+     *
+     * @param extCategory Category of extension
+     * @param extClasses  extensions to add
+     */
+    default void addExtensionPolicies(QRName extCategory, Collection<? extends QVName> extClasses) {
+        for (QVName extClass : extClasses) {
+            addExtensionPolicy(extCategory, extClass);
+        }
+    }
 
     /**
      * Clear ALL Policies for specific extCategory
@@ -101,6 +143,19 @@
     void addNarrowingPolicy(QRName reqMatcher, VersionRange range);
 
     /**
+     * Add several Narrowing terms to the narrowing list for this view, in the iteration order
+     * of the map. Use an ordered map (such as a LinkedHashMap) when the order matters.
+     * Equivalent to calling {@link #addNarrowingPolicy(QRName, VersionRange)} for each entry.
+     *
+     * @param narrowings requirement matchers mapped to the version range to impose on them
+     */
+    default void addNarrowingPolicies(Map<QRName, ? extends VersionRange> narrowings) {
+        for (Map.Entry<QRName, ? extends VersionRange> e : narrowings.entrySet()) {
+            addNarrowingPolicy(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * get a functionally identical but non shared copy.
      *
      * @return a functional clone of this repository
